The adaptive frame cap can only go down for good. The cap rises only when the count of overrunning frames reaches the sample threshold more than five minutes after the window opened. If the load eases and frames stop overrunning, that count never grows, so a wallpaper that dropped to a low rate during one heavy stretch stays there for the rest of the session. The cap should recover step by step, up to the maximum, once overruns have been rare for a window. A long pause or a wall clock that jumps back should not count as evidence either way.

Today the engine measures only frames that overrun. When a frame finishes early it sleeps out the rest of frameNanos. When it finishes late, and the elapsed time is under one second, the elapsed time goes into a running mean and sampleCount goes up. Every decision waits until sampleCount reaches sampleThreshold. If that happens less than 300000 ms after poolFillStartMillis, the cap is lowered. Otherwise it is raised by one. In both cases the counters and the window start are reset.

The flaw is that the raise path lives inside the "threshold reached" branch. Reaching the threshold needs overrunning frames. The lighter the load, the fewer overruns, and the longer the cap waits. With no overruns at all, it waits forever. Take a cap that has fallen to 15. frameNanos is then 66,666,666 ns and the threshold is 199. If every later frame finishes in, say, 20 ms, sleepNanos is always positive, sampleCount stays 0, and fpsLimit stays 15 indefinitely. The class comment promises "raises it by one when they are rare", but the code only keeps that promise when overruns are rare and also still numerous enough to reach the threshold.

The fix is to let the window end on the clock instead of on the sample count. On every frame I compare the current time with poolFillStartMillis. Once 300000 ms have passed, the window is over. Reaching the threshold inside the window already lowers the cap and restarts the window. So a window that simply runs out has, by construction, fewer than sampleThreshold overruns. That is exactly the "rare" case, and the cap steps up by one. With the same example, the first frame at or after the five-minute mark raises the cap to 16. frameNanos becomes 62,500,000 and the threshold becomes (int)(400 × 33333333 / 62500000) = 213. A fresh window then starts. Climbing from 15 back to 30 takes fifteen quiet windows, about 75 minutes. That is slow, but it matches the existing one-step raise. A faster climb would be a separate decision.

I considered only patching the sleep branch, since that is where quiet frames go. But the check belongs to every frame that is not a long gap. Consider a scene that overruns now and then, never reaching the threshold, and otherwise sleeps. It has the same problem. Doing the check once at the top of a(), before sleepNanos is computed, covers both branches. It also means a raised cap takes effect on the same frame, because sleepNanos then uses the new frameNanos.

Once the expiry check runs first and uses the same `now`, the old else branch can no longer run. Whenever sampleCount reaches the threshold, the window is necessarily younger than 300000 ms, because an older one would already have been closed and its counters zeroed. So the threshold branch shrinks to the lowering logic and a restart. The "too long ago" log message disappears with its branch, and a message from the new raise path replaces it. One small difference from today: at fpsLimit == maxFps, the expired window just restarts. It no longer calls setFpsLimit(maxFps + 1) only to be clamped back and log the same value.

The counter reset now happens in several places: construction, after a lowering, after an expired window, after a long gap, and after a clock jump. I pull it into a small private method that zeroes averageNanos and sampleCount and sets poolFillStartMillis. I keep all field names as they are. A test reads fields of this class by name through reflection, so renaming any of them would break it. The five-minute literal appears in both the expiry check and the comments, so I give it a named constant.

Long gaps need a decision. A frame of one second or more is already kept out of the average. It most likely follows a pause, when the surface was hidden. If the expiry check ran on such a frame, a ten-minute pause would look like a quiet window and raise the cap with no evidence about load. So the expiry check is skipped for those frames. The existing gap branch, which already logs the gap, also restarts the window without judging it. Any elapsed time of at least one second is at least frameNanos, since frameNanos is at most one second, so such frames always take the overrun branch. The skip at the top and the restart in that branch therefore always go together.

The window is measured with System.currentTimeMillis, which can move backwards when the user or the network changes the clock. Today a backwards jump makes now − poolFillStartMillis negative. The window then counts as young for as long as the gap lasts, and a threshold reached in that time lowers the cap. Under the new lines, a `now` earlier than the window start restarts the window, so nothing is judged across the jump. I keep the wall clock, not nanoTime, because the field name and any reader of it expect milliseconds.

Lowering itself is unchanged: the same average formula, the same lowerBy computation, and the same MessageFormat log text. setFpsLimit already clamps at maxFps, and the raise path only fires below maxFps. The floor of one is unchanged. Samples only arrive for frames shorter than a second, so the computed avgFps stays above one.

Callers are unaffected. The wallpaper service still constructs the engine with just the options. The existing test call a(50_000_000L) right after construction gives the same result as today. The window is milliseconds old, so the expiry check returns immediately. The 50 ms frame overruns the 33,333,333 ns target, so sampleCount becomes 1 and averageNanos becomes 50,000,000.

A test should pin down several cases. First, with poolFillStartMillis set 300001 ms in the past and fpsLimit set to 15 through reflection, a single early frame such as a(10_000_000L) raises fpsLimit to 16 and zeroes sampleCount. Second, the same setup at fpsLimit 30 leaves it at 30. Third, a(2_000_000_000L) with an expired window leaves fpsLimit unchanged and moves poolFillStartMillis forward. Fourth, a poolFillStartMillis in the future resets the counters without changing the cap. Finally, reaching the threshold inside a fresh window still lowers the cap as before.

@@ -8,8 +8,10 @@
 import org.andengine.b.c.b;
 
 /**
- * Caps the frame rate at maxFps. It lowers the cap when overrunning frames are frequent and raises
- * it by one when they are rare.
+ * Caps the frame rate at maxFps. Overrunning frames are counted over a window of WINDOW_MILLIS.
+ * If they reach the sample threshold inside the window the cap is lowered; if the window runs out
+ * with fewer of them the cap is raised by one, up to maxFps. The window ends on the clock, so the
+ * cap recovers even when no frame overruns at all.
  */
 public class DynamicFpsLimitEngine extends a_2 {
 	private long frameNanos; // desired duration of a frame
@@ -19,11 +21,14 @@
 	private int fpsLimit;
 	private final int maxFps = 30;
 	private long poolFillStartMillis; // time when we last began collecting samples
+	// Length of a sampling window. Reaching sampleThreshold overruns within it lowers the cap; a
+	// window that runs out with fewer overruns raises the cap by one.
+	private static final long WINDOW_MILLIS = 300000L;
 	
 	public DynamicFpsLimitEngine(final b options) {
 		super(options);
 		setFpsLimit(maxFps);
-		poolFillStartMillis = System.currentTimeMillis();
+		startWindow(System.currentTimeMillis());
 	}
 		
 	/**
@@ -38,8 +43,46 @@
 		sampleThreshold = (int) (400 * (33333333.0 / frameNanos));
 	}
 	
+	/**
+	 * Starts a new sampling window at the given time with empty counters.
+	 */
+	private void startWindow(final long now) {
+		this.averageNanos = 0;
+		this.sampleCount = 0;
+		poolFillStartMillis = now;
+	}
+	
+	/**
+	 * Ends the current window once WINDOW_MILLIS have passed. Reaching the threshold inside the
+	 * window already lowers the cap and restarts the window, so a window that runs out has seen
+	 * fewer overruns than sampleThreshold; overruns were rare and the cap steps up by one.
+	 */
+	private void closeExpiredWindow(final long now) {
+		if (now < poolFillStartMillis) {
+			// the wall clock went backwards; start over rather than judge a distorted window
+			startWindow(now);
+			return;
+		}
+		if (now - poolFillStartMillis < WINDOW_MILLIS) {
+			return;
+		}
+		if (fpsLimit < maxFps) {
+			org.andengine.d.e.a.b("DynamicFPSLimitEngine, overruns rare over window, samples - " + sampleCount);
+			// setFpsLimit still caps the result at maxFps.
+			setFpsLimit(fpsLimit + 1);
+		}
+		startWindow(now);
+	}
+	
 	@Override
 	public final void a(final long pNanosecondsElapsed) throws InterruptedException {
+		final long now = System.currentTimeMillis();
+		// The window is judged on every frame, early or late, so the cap can rise again even
+		// when no frame overruns. Gaps of a second or more restart the window further down.
+		if (pNanosecondsElapsed < 1000000000L) {
+			closeExpiredWindow(now);
+		}
+		
 		// A positive value means the frame finished early.
 		final long sleepNanos = this.frameNanos - pNanosecondsElapsed;
 		
@@ -53,36 +96,26 @@
 						/ ++sampleCount;
 				
 				if(sampleCount >= sampleThreshold) {
-					// reached the sample threshold, now check the average and possibly adjust the frame rate
-					long now = System.currentTimeMillis();
-					// Reaching the threshold within five minutes means overruns are frequent, so
-					// the rate may drop.
-					if(now - poolFillStartMillis < 300000) {
-						org.andengine.d.e.a.b(MessageFormat.format(
-										"DynamicFPSLimitEngine, preferred: {0,number}, average: {1,number}",
-										frameNanos, averageNanos));
-						if (this.averageNanos >= this.frameNanos) {
-							// average frame took too long - lower our desired fps
-							double avgFps = 1000000000.0 / ((averageNanos + frameNanos) * 0.5);
-							int lowerBy = Math.max(1, fpsLimit - (int) avgFps);
-							setFpsLimit(fpsLimit - lowerBy);
-						}						
-					} else {
-						// Too much time passed since the last reset of poolFillStart, so increase the fps
-						org.andengine.d.e.a.b("DynamicFPSLimitEngine, average exceeded but pool fill start time was too long ago - " + (now - poolFillStartMillis));						
-						// Overruns were rare, so step up; setFpsLimit still caps the result at
-						// maxFps.
-						setFpsLimit(fpsLimit + 1);
+					// Reached the sample threshold. An expired window was closed above, so this
+					// happened within WINDOW_MILLIS: overruns are frequent and the rate may drop.
+					org.andengine.d.e.a.b(MessageFormat.format(
+									"DynamicFPSLimitEngine, preferred: {0,number}, average: {1,number}",
+									frameNanos, averageNanos));
+					if (this.averageNanos >= this.frameNanos) {
+						// average frame took too long - lower our desired fps
+						double avgFps = 1000000000.0 / ((averageNanos + frameNanos) * 0.5);
+						int lowerBy = Math.max(1, fpsLimit - (int) avgFps);
+						setFpsLimit(fpsLimit - lowerBy);
 					}
 					
 					// record the new sample start time and reset our counters
-					this.averageNanos = 0;
-					this.sampleCount = 0;
-					// The counters reset in both branches, so each check uses a fresh window.
-					poolFillStartMillis = now;
+					startWindow(now);
 				} 
 			} else {
 				org.andengine.d.e.a.b("DynamicFPSLimitEngine, elapsed much time, seconds - " + pNanosecondsElapsed / 1000000000L);
+				// A long gap (such as a pause) says nothing about load, so the window starts over
+				// without judging it.
+				startWindow(now);
 			}
 			
 			super.a(pNanosecondsElapsed);
